The sale keeps two third-party coupon consume results, a pending one and a confirmed one. Today the only way to turn the pending result into the confirmed one is two separate setter calls. A caller that forgets the second call, or does them in the wrong order, leaves the same result in both slots or loses it. There is also no direct way to ask whether something is still waiting. The sale itself should offer a one-step confirm and a one-step discard for the pending result, plus a check for whether one is pending. The saved sale format must stay as it is.

The bean holds two fields of the same type, thirdPartyConsumeInfo and pendingThirdPartyConsumeInfo. Each has a plain getter and setter. The field comment states plainly that setting one leaves the other unchanged. That is accurate, and it is also the weakness. The bean knows that one slot is waiting and the other is settled, but it offers no operation that moves a result from one slot to the other. Every caller that finishes a coupon consume has to rebuild the step by hand: read the pending value, write it into the confirmed setter, then null the pending setter.

That sequence is easy to get half right. If a caller does the copy but skips the clear, the same object sits in both slots. The next time anything looks at the pending slot, it treats an already confirmed consume as still outstanding. If a caller clears first and copies second, it copies null and the result is gone. Nothing in the class stops either mistake, because the two setters are independent by design. The sale is also serialized whole, so a half-finished transition can probably end up in the saved JSON as well.

I want the transition to belong to the sale. I will add three small operations next to the existing accessors. hasPendingThirdPartyConsume reports whether a result is waiting. confirmPendingThirdPartyConsume moves the pending result into the confirmed slot and clears the pending slot in one call. discardPendingThirdPartyConsume clears the pending slot and leaves the confirmed one alone. Both the confirm and the discard return the object they acted on, so a caller that wants to log the result or act on it does not need a separate read first.

An alternative the code invites is to make the setters cooperate, for example having setThirdPartyConsumeInfo clear the pending slot automatically. I reject that. It would change what the existing setters do, and the field comment promises they stay independent. Any caller that sets the confirmed slot directly while a new pending result is in flight would silently lose it. Gson also writes these fields through reflection and does not use setters, so setter coupling would not even protect a rebuilt object. New named operations keep the old behaviour exactly and give callers a safe path they can opt into.

Edge cases. Confirming when nothing is pending must not disturb the confirmed slot. Copying null across would wipe out a valid earlier result, so in that case the method returns null and leaves both fields as they are. Confirming when something was already confirmed replaces it, just as the setter would. I document that, because a second coupon consume in the same sale is meant to supersede the first. Discarding when nothing is pending simply returns null, which is harmless. None of the three operations touches the amount, the pay methods or the payment discount map.

Two examples. Start with pending holding a result A and confirmed null. Under the present lines, a caller that calls setThirdPartyConsumeInfo(getPendingThirdPartyConsumeInfo()) and stops there leaves both getters returning A. With the new lines, confirmPendingThirdPartyConsume returns A, getThirdPartyConsumeInfo returns A, getPendingThirdPartyConsumeInfo returns null, and hasPendingThirdPartyConsume is false. Now start with pending null and confirmed B. A careless copy under the present lines would set confirmed to null. With the new lines, confirm returns null and B stays confirmed. A discard in that state also returns null and leaves B in place.

Serialization has to stay untouched, because the sale is saved as JSON and probably reloaded from it. Gson works from fields, not methods. The new methods add no fields, and the names beginning with has, confirm and discard do not matter to it. So the stored shape is exactly the same two fields as today, and the transient discountResult is unaffected. Existing code that builds a SellingData, assigns salingPlus, payMethods or prepayAppointment, or replaces the manager's sellingData keeps compiling and behaving as it does now. Nothing is renamed and no setter changes.

The comments need care. The field comment about the two consume results stays true, because the setters still leave each other alone. I extend it so that it names the one-step confirm and discard and says what each does to the other slot. The Chinese class comment lists the coupon consume results among the things the sale holds. I add one line there noting that they come as a pending and a confirmed pair, and that the pending one can be confirmed or discarded in one step. The methods themselves get short doc comments that spell out the null cases, since those are the only non-obvious behaviour.

No imports are needed. The methods use only the field type that is already imported, plain null checks and assignments. The code follows the file's style: four-space indentation, block doc comments above members, and no exceptions thrown. This bean has never thrown for bad state, and a missing pending result is a normal situation, not an error.

A test should pin the four states. Pending set with confirmed empty: confirm moves it and clears pending. Pending set with confirmed already set: confirm replaces the old one. Nothing pending with confirmed set: confirm returns null and changes nothing. Discard: it returns the pending result, clears only the pending slot, and leaves a confirmed result in place. One more check is worth having: a sale serialized with Gson after a confirm round-trips with the confirmed field populated and the pending field absent.

@@ -21,6 +21,7 @@
 /**
  * 当前销售单：商品、销售模式、会员、金额、支付方式及其附加费、预约单和团购券核销结果。
  * discountResult 不随销售单保存（结算引擎的对象互相引用）。
+ * 团购券核销结果分为待确认和已确认两份，待确认的结果可以一步转为已确认，也可以一步丢弃。
  */
 public class SellingData {
     /**
@@ -53,6 +54,9 @@
     private PrepayAppointment prepayAppointment;
     /**
      * The two consume results are held separately, and setting one leaves the other unchanged.
+     * confirmPendingThirdPartyConsume moves the pending result into the confirmed slot and clears
+     * the pending slot in a single step; discardPendingThirdPartyConsume drops the pending result
+     * and leaves the confirmed one as it is.
      */
     private ThirdPartyConsumeResponseInfo thirdPartyConsumeInfo;
     private ThirdPartyConsumeResponseInfo pendingThirdPartyConsumeInfo;
@@ -140,4 +144,37 @@
     public void setPendingThirdPartyConsumeInfo(ThirdPartyConsumeResponseInfo pendingThirdPartyConsumeInfo) {
         this.pendingThirdPartyConsumeInfo = pendingThirdPartyConsumeInfo;
     }
+
+    /**
+     * Whether a consume result is waiting to be confirmed or discarded.
+     */
+    public boolean hasPendingThirdPartyConsume() {
+        return pendingThirdPartyConsumeInfo != null;
+    }
+
+    /**
+     * Moves the pending consume result into the confirmed slot, replacing whatever was confirmed
+     * before, and clears the pending slot. When nothing is pending both slots stay as they are.
+     *
+     * @return the result that is now confirmed, or null when nothing was pending
+     */
+    public ThirdPartyConsumeResponseInfo confirmPendingThirdPartyConsume() {
+        if (pendingThirdPartyConsumeInfo == null) {
+            return null;
+        }
+        thirdPartyConsumeInfo = pendingThirdPartyConsumeInfo;
+        pendingThirdPartyConsumeInfo = null;
+        return thirdPartyConsumeInfo;
+    }
+
+    /**
+     * Drops the pending consume result and leaves the confirmed one unchanged.
+     *
+     * @return the result that was pending, or null when nothing was pending
+     */
+    public ThirdPartyConsumeResponseInfo discardPendingThirdPartyConsume() {
+        ThirdPartyConsumeResponseInfo discarded = pendingThirdPartyConsumeInfo;
+        pendingThirdPartyConsumeInfo = null;
+        return discarded;
+    }
 }
